The launch-screen test only checks the calendar markers month by month. It counts three events for the month and confirms that white and black both appear somewhere. A marker drawn on the wrong day would still pass, and so would a festival's colours mixed into another day.

The festival list check has a similar gap. It looks at today's row only, so the second festival's date, weekday and name are never checked.

The test should tie each marker and each festival row to its own day, and confirm that a day without a festival has no marker.

The first test in LauncherScreenTest seeds a Panchang row for today and two festival rows. One has code 4 on today. The other has code 3 on a second day of the same month, which is day 1, or day 2 when today is the 1st. After launching MainActivity, it collects colours with markerColours. That helper walks `activity.calendarView.getEventsForMonth(month.getTime())`. The test asserts three colours in all and that the list contains both Color.WHITE and Color.BLACK.

That is a month-wide check. Suppose the activity placed the black code-3 event on today, or put both code-4 events on the other day. The month would still hold three events with white and black among them, and the test would pass.

Markers are what a user actually looks at on the calendar. The day a dot sits on is the information the screen conveys, so the test should pin it.

The festival list has a narrower gap. The adapter's count is checked as 2. The row at index `other.before(today) ? 1 : 0` is checked for "पहला - सोमवार" and "दीपावली". The remaining row is never read.

If the adapter repeated today's row twice, the count would still be 2 and the assertions would still hold. The second festival's "दूसरा - रविवार" and "एकादशी" are never seen.

I want a per-day counterpart to markerColours. The calendar library the test already uses offers `getEvents(Date)` on the view. It returns the events of the single day that contains the given date. I will add a static helper beside markerColours, shaped the same way: it builds an ArrayList of `event.getColor()` values.

I keep markerColours itself untouched, because NavigationTest calls it with a month and expects month-wide counts. I also extend its javadoc slightly, so readers can tell the two helpers apart. The new helper is static and package-visible like its sibling, so other tests in the package can pick it up later.

I considered checking the day of each event from getEventsForMonth through `event.getTimeInMillis()` instead. That would mean converting timestamps back to calendar days inside the test, and re-deriving the timezone handling the view already does. Asking the view for a day's events tests what the calendar will actually draw for that cell, which is what matters.

With the helper, the first test can assert the split. The existing comment says code 4 yields two events, green and white, and code 3 yields one black event. So today must hold exactly two colours, including WHITE and excluding BLACK, and the other day must hold exactly one colour, equal to Color.BLACK.

I do not assert the green value itself. The comment names it only as green, and the current test never fixes it to a constant either. Excluding BLACK from today needs assertFalse, so that static import joins the others.

I also want a negative case: a day of the same month with no festival row should hold no marker. The empty day has to differ from both today and the other day, and it must exist in every month. Today may be any day, and the other day is 1 or 2. So I take day 3 when today is 1 or 2, and day 2 otherwise.

Working through the values: today = 1 gives other = 2 and empty = 3. Today = 2 gives other = 1 and empty = 3. Today = 3 gives other = 1 and empty = 2. Today = 17 gives other = 1 and empty = 2. No collision occurs, and days 2 and 3 exist in every month.

For the list, I keep the index expression but name it, `todaysRow`, so that the other row is simply `1 - todaysRow`. That row must read "दूसरा - रविवार" in tv_DateVaaram, assuming the date word and weekday are joined with " - " just as in today's row, and "एकादशी" in tv_Name.

Here is one concrete input. Today is the 17th, so the other day is the 1st. It falls earlier, so todaysRow is 1 and the second festival sits at index 0. The per-day lists should be two colours on the 17th, containing white; one black on the 1st; and nothing on the 2nd.

Under the present lines, a faulty activity could put all three events on the 17th and still pass. Under the new lines, that fails on the size-2 assertion for today.

When today is the 1st, the other day is the 2nd. It is not before today, so todaysRow is 0 and the second festival is row 1. The empty day is the 3rd.

No existing assertion is dropped or loosened. The month-wide count of 3 stays in place, and the new checks follow it. The second test is left as it is. Its seed writes no festival row, and what markers, if any, the activity draws in that case is not something I want to presume here.

The file's opening comment lists what the tests check. I will reword it to say that markers and festival rows are checked against the day they belong to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen, built from Panchang and festival rows seeded for today.
  * They check the composed date, panchang and muhurat texts, the Sanskrit weekday, the order of the
- * festival list, the calendar's event markers and the Hindi month header. They also check that
+ * festival list and each row's own date, the calendar's event markers both for the month and for
+ * the single day each one belongs to, and the Hindi month header. They also check that
  * moving to a month with no row clears every detail text.
  */
 package com.velbenia.hindicalendarpanchang;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,24 @@
     }
 
     /**
-     * Collects the colour of every event the calendar view holds for the month of the given date.
+     * Collects the colour of every event the calendar view holds for the month of the given date,
+     * whichever day of that month each event falls on.
      */
     static List<Integer> markerColours(MainActivity activity, Calendar month) {
         List<Integer> colours = new ArrayList<>();
         for (Event event : activity.calendarView.getEventsForMonth(month.getTime())) {
+            colours.add(event.getColor());
+        }
+        return colours;
+    }
+
+    /**
+     * Collects the colour of every event the calendar view holds for the single day of the given
+     * date, so a marker can be tied to the day it is drawn on and not just to its month.
+     */
+    static List<Integer> markerColoursOn(MainActivity activity, Calendar day) {
+        List<Integer> colours = new ArrayList<>();
+        for (Event event : activity.calendarView.getEvents(day.getTime())) {
             colours.add(event.getColor());
         }
         return colours;
@@ -76,15 +91,35 @@
         assertEquals(2, festivals.getCount());
         // The list is in date order, so today's row comes second when the other day falls earlier
         // in the month.
-        View first = festivals.getView(other.before(today) ? 1 : 0, null, null);
+        int todaysRow = other.before(today) ? 1 : 0;
+        View first = festivals.getView(todaysRow, null, null);
         assertEquals("पहला - सोमवार", text(first, R.id.tv_DateVaaram));
         assertEquals("दीपावली", text(first, R.id.tv_Name));
+        // The remaining row carries the second festival's own date, weekday and name.
+        View second = festivals.getView(1 - todaysRow, null, null);
+        assertEquals("दूसरा - रविवार", text(second, R.id.tv_DateVaaram));
+        assertEquals("एकादशी", text(second, R.id.tv_Name));
 
         List<Integer> colours = markerColours(activity, today);
         // Code 4 yields two events, green and white, and code 3 yields one black event, making
         // three in all.
         assertEquals(3, colours.size());
         assertTrue(colours.contains(Color.WHITE) && colours.contains(Color.BLACK));
+        // Each day holds only its own markers: both events of code 4 sit on today and the single
+        // black event of code 3 sits on the other day.
+        List<Integer> onToday = markerColoursOn(activity, today);
+        assertEquals(2, onToday.size());
+        assertTrue(onToday.contains(Color.WHITE));
+        assertFalse(onToday.contains(Color.BLACK));
+        List<Integer> onOther = markerColoursOn(activity, other);
+        assertEquals(1, onOther.size());
+        assertEquals(Color.BLACK, (int) onOther.get(0));
+        // A day of the same month with no festival row holds no marker. Day 3 when today is the
+        // 1st or 2nd, else day 2, never matches today or the other day.
+        Calendar empty = (Calendar) today.clone();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        empty.set(Calendar.DAY_OF_MONTH, day == 1 || day == 2 ? 3 : 2);
+        assertEquals(0, markerColoursOn(activity, empty).size());
 
         String[] hindi = {"जनवरी", "फ़रवरी", "मार्च", "अप्रैल", "मई", "जून", "जुलाई", "अगस्त", "सितंबर", "अक्टूबर", "नवंबर", "दिसंबर"};
         // The header pairs the Hindi month name, indexed from 0 by Calendar.MONTH, with the year.
